The statistics screen shows most rows as a bar plus "current / max", such as "7 / 25" correct answers or points out of the maximum. A player has to work out the share done in their head, and the bar alone is too coarse to read. Each of these rows should also show a completion percentage. It should round down so that 100% appears only when the goal is truly reached, and it should stay within 0–100%. When a row's maximum is zero, it should show no percentage. The tries row has no maximum and stays as it is.

`generateStatistics` builds five `StatisticsDataObject` rows in a fixed order: correct answers, levels done, tries, hints, points. Four of them are `TYPE_PROGRESSBAR_TEXT` rows. Each one sets `type`, `currentValueProgressBar`, `maxValueProgressBar` and a `textMessage` made of a string resource, two spaces, the current value, " / " and the maximum. The tries row is `TYPE_TEXT` and has no maximum. The text shows absolute numbers only, so a player sees "7 / 25" and has to divide to know how far along they are. The bar gives only a rough visual of the same ratio.

The four progress rows are written as near-identical blocks. Each calls the `GameParameterHelper`, `LevelDataAdapter` or `PointsHelper` getter once for the bar field and again for the text. The method's javadoc says so openly. If I add a percentage to each of these four blocks by hand, every block grows a third read of each value and a repeated division guarded against zero. That is four copies of the same arithmetic and four places to get the zero case wrong.

I will therefore move the shared shape into one private method, `createProgressItem`. It takes the label resource id, the current value and the maximum. It sets the type and both progress fields, and builds the text from the values it was given. The percentage comes from a second small method, `getPercentSuffix`. Each getter is then called exactly once per row, and the bar and the text cannot disagree even if a stored counter changes between two reads. The four call sites shrink to one call each and keep their variable names and their `statisticsList.add` lines, so the row order stays as it is.

The fields are assigned straight from the getters today, and a progress bar works in ints. So `currentValueProgressBar` and `maxValueProgressBar` are probably `int`, and I type the helper's parameters as `int`. The label is passed as a resource id and resolved with `getText(...).toString()`, exactly as the current lines do. The part of the text before the percentage therefore keeps its wording and its two-space separator: label, two spaces, current, " / ", max.

The percentage rounds down, using `(long) currentValue * 100 / maxValue`. Rounding to nearest would show "100%" at 199 / 200 while the player still has one answer left, which misleads on a completion screen. Rounding down shows 100% only once current reaches max. The cast to `long` matters mostly for the points row, because the maximum points could be large enough that multiplying by 100 in `int` would overflow.

The suffix is two spaces and the number in parentheses, for example "  (28%)", which matches the spacing the rows already use between label and value. For correct answers with 7 of 25 the text today reads "<label>  7 / 25". With the new lines it reads "<label>  7 / 25  (28%)". For 1 of 3 levels done it gives 33%, not 33.3 or 34.

The zero maximum is the main edge case. `GameParameterHelper.getAllHints` is probably zero for a player who has not been granted any hints yet. A level set could also, in principle, produce a question count of zero. Dividing by zero in integer arithmetic would throw and crash the screen. When `maxValue <= 0` the suffix is an empty string, so that row's text stays exactly as it is today, for example "<label>  0 / 0". A negative maximum should not happen, but the same guard covers it.

The other edge is a current value above the maximum, or below zero. Points earned might exceed `PointsHelper.getMaxAvaliablePoints` if scoring rules change. Used hints might exceed all hints if the counters drift. The bar clamps visually at full, and a text reading "112%" next to a full bar looks like a bug. So I clamp the percentage to the range 0 to 100. The raw "current / max" numbers stay unclamped in the text, so the real counters remain visible.

I leave the tries row alone. It has no maximum to compare against, and its `TYPE_TEXT` block does not fit the helper. Its progress fields keep their defaults, as its own comment says. The null check in `onCreate` still runs before `generateStatistics`, so the `LevelDataAdapter` totals are only read when data exists. The helper changes nothing about when they are read.

Two comments become false and need mending. The javadoc on `generateStatistics` says each value is read once for the bar and again for the text. It will instead say that progress rows read each value once, use it for both, and end their text with a rounded-down percentage. The comment above the question-count maximum gives the sample "... 7 / 25". It moves next to the helper call and becomes "... 7 / 25  (28%)". The helper itself gets a short javadoc that states the text format, the rounding and the zero rule.

Callers reach this screen from the menu with an intent and nothing else. The existing statistics test reads `statistics.adapter` and `statistics.listView` and inflates rows by index. None of those names or the row order change, so the test still compiles and finds its rows. The first row's progress bar still gets the same progress and maximum, because the helper assigns the same values the old blocks assigned. The only thing a caller of the adapter notices is the longer text on the four progress rows.

A test should pin down several cases. The correct-answers row text ends in the floor percentage, so 7 of 25 gives "(28%)". A hints row whose maximum is zero shows no parenthesised suffix and does not crash. A points row whose current value exceeds the maximum shows "(100%)" while still printing the raw numbers. A row at one short of its maximum, such as 199 / 200, shows 99%, not 100%. The tries row text is unchanged, and the progress bar of the first row still carries the same current and maximum as before.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * The order of add() calls is the row order on screen: correct answers, levels done, tries,
-	 * hints, points. Each value is read once for the bar and again for the text.
+	 * hints, points. Progress rows read each value once, use it for both the bar and the text, and
+	 * end their text with a rounded-down percentage.
 	 */
 	public void generateStatistics() {
 		
@@ -55,24 +56,20 @@
 		
 		
 		//đã trả lời đúng
-		StatisticsDataObject item1 = new StatisticsDataObject();
-		item1.type = StatisticsDataObject.TYPE_PROGRESSBAR_TEXT; 
-		item1.currentValueProgressBar = GameParameterHelper.getCurrentCorrectAnswers(getApplicationContext());
-		// Sum of question_count over all levels. For levels of 10 and 15 questions the row reads
-		// "... 7 / 25".
-		item1.maxValueProgressBar = LevelDataAdapter.getQuestionCount();
-		item1.textMessage = getText(R.string.statisticsQuestionDone).toString() + "  " + GameParameterHelper.getCurrentCorrectAnswers(getApplicationContext()) + " / " + LevelDataAdapter.getQuestionCount();
+		// The maximum is the sum of question_count over all levels. For levels of 10 and 15
+		// questions the row reads "... 7 / 25  (28%)".
+		StatisticsDataObject item1 = createProgressItem(R.string.statisticsQuestionDone,
+				GameParameterHelper.getCurrentCorrectAnswers(getApplicationContext()),
+				LevelDataAdapter.getQuestionCount());
 		statisticsList.add(item1);
 		
 		
 		
 		
 		//các cấp đã chơi
-		StatisticsDataObject item2 = new StatisticsDataObject();
-		item2.type = StatisticsDataObject.TYPE_PROGRESSBAR_TEXT;  
-		item2.currentValueProgressBar = GameParameterHelper.getCurrentLevelDone(getApplicationContext());
-		item2.maxValueProgressBar = LevelDataAdapter.getLevelCount();
-		item2.textMessage = getText(R.string.statisticsLevelDone).toString() + "  " + GameParameterHelper.getCurrentLevelDone(getApplicationContext()) + " / " + LevelDataAdapter.getLevelCount();
+		StatisticsDataObject item2 = createProgressItem(R.string.statisticsLevelDone,
+				GameParameterHelper.getCurrentLevelDone(getApplicationContext()),
+				LevelDataAdapter.getLevelCount());
 		statisticsList.add(item2);
 		
 		
@@ -85,21 +82,46 @@
 		
 		
 		//gợi ý
-		StatisticsDataObject item4 = new StatisticsDataObject();
-		item4.type = StatisticsDataObject.TYPE_PROGRESSBAR_TEXT;  
-		item4.currentValueProgressBar = GameParameterHelper.getUsedHints(getApplicationContext());
-		item4.maxValueProgressBar = GameParameterHelper.getAllHints(getApplicationContext());
-		item4.textMessage = getText(R.string.statisticsHints).toString() + "  " + GameParameterHelper.getUsedHints(getApplicationContext())+ " / " + GameParameterHelper.getAllHints(getApplicationContext());
+		StatisticsDataObject item4 = createProgressItem(R.string.statisticsHints,
+				GameParameterHelper.getUsedHints(getApplicationContext()),
+				GameParameterHelper.getAllHints(getApplicationContext()));
 		statisticsList.add(item4);
 		
 		
 		//điểm
-		StatisticsDataObject item5 = new StatisticsDataObject();
-		item5.type = StatisticsDataObject.TYPE_PROGRESSBAR_TEXT;  
-		item5.currentValueProgressBar = GameParameterHelper.getPointsCurrent(getApplicationContext());
-		item5.maxValueProgressBar = PointsHelper.getMaxAvaliablePoints(getApplicationContext());
-		item5.textMessage = getText(R.string.statisticsPoints).toString() + "  " + GameParameterHelper.getPointsCurrent(getApplicationContext()) + " / " + PointsHelper.getMaxAvaliablePoints(getApplicationContext());
+		StatisticsDataObject item5 = createProgressItem(R.string.statisticsPoints,
+				GameParameterHelper.getPointsCurrent(getApplicationContext()),
+				PointsHelper.getMaxAvaliablePoints(getApplicationContext()));
 		statisticsList.add(item5);
+	}
+	
+	
+	/**
+	 * Builds a progress row whose text reads "label  current / max  (p%)". The values are read once
+	 * by the caller and used for both the bar and the text.
+	 */
+	private StatisticsDataObject createProgressItem(int labelResId, int currentValue, int maxValue) {
+		
+		StatisticsDataObject item = new StatisticsDataObject();
+		item.type = StatisticsDataObject.TYPE_PROGRESSBAR_TEXT;
+		item.currentValueProgressBar = currentValue;
+		item.maxValueProgressBar = maxValue;
+		item.textMessage = getText(labelResId).toString() + "  " + currentValue + " / " + maxValue + getPercentSuffix(currentValue, maxValue);
+		return item;
+	}
+	
+	
+	/**
+	 * Percentage rounded down, so 100% only shows when the goal is reached, and kept between 0 and
+	 * 100 like the bar. Empty when max is not positive, since there is nothing to divide by.
+	 */
+	private String getPercentSuffix(int currentValue, int maxValue) {
+		
+		if(maxValue <= 0) return "";
+		long percent = (long) currentValue * 100 / maxValue;
+		if(percent < 0) percent = 0;
+		if(percent > 100) percent = 100;
+		return "  (" + percent + "%)";
 	}
 
 
